Section headers in the topic list are plain text, so items can only be selected or cleared one at a time. Someone who wants a whole section has to tap every item in it, and has to do the same again to drop it. Please make a section header tappable. If anything in the section is unselected, the tap should select the whole section. If everything in it is already selected, the tap should clear it. Other sections must not change, tapping single items should work as before, and the reported selection must match what is shown.

In the present code a section header is display only. addFilterSectionHeader inflates onboarding_section_header, sets the title, makes it bold and adds headerView to the scroll layout. Nothing listens for a tap on it. The items go into a flow layout under the header, and each item view carries its own selected state, so a section of eight items costs eight taps to take and eight more to drop. The grouping is already on screen, and the header is the natural place to act on the group.

The file comment says that selection lives only in each item view's selected state and that getSelectedIds maps that state back to ids. This settles most of the design. If a header tap calls setSelected on the same item views, the reported ids follow without any second record of what is chosen. A separate set of selected ids or a selected flag per section would have to be kept in step with single item taps, and it would go stale as soon as someone cleared one item after selecting the whole section.

What is missing is a link from a header to its own items. itemViews is one flat list for all sections, so it cannot say where a section ends. I could have the header walk the children of the flow layout, but that assumes the inflated onboarding_flow_layout holds nothing except the items added here, which I would have to check in the layout resource. A small list per section avoids the question. onCreateView creates it inside the loop, passes it to the header and to the flow layout configurator, and addFilterItemView puts each view into it next to the existing itemViews.add call.

The order of construction matters a little. The header is added to the container before its items exist, and I want to keep that order because it is also the display order. The listener therefore holds a reference to the list and reads it at the moment of the tap, when the loop has long since filled it. Since the list is created anew for every section on every pass through onCreateView, a rebuilt view cannot reach item views from an earlier build.

For the tap itself I choose between selecting and clearing by looking at the section as it stands. If at least one item is unselected, everything becomes selected; only a fully selected section is cleared. Flipping each item separately would be shorter, but on a mixed section it would just swap the two halves, which nobody expects from a header. Take a section with ids 3, 7 and 9 where 7 and 9 are selected. Today tapping the header does nothing and getSelectedIds gives 7 and 9 for it. With the new behaviour the first tap gives 3, 7 and 9, and a second tap gives none of them.

The edges are mild. A section without items has an empty list, so both loops in toggleSection do nothing. A section with one item behaves like a plain toggle of that item. If a section arrives fully preselected, the first tap clears it, which follows from the same rule. I put the listener on headerView and not on headerName so that the whole header responds; this relies on the text inside it not being clickable in its own right, which is probably so but worth a look in the layout.

Callers need no change. The onboarding activity starts its fragments with an empty selection, and the filter dialog compares the size of getSelectedIds with zero and with the total number of interests. Both cases simply become quicker to reach. The header title, its font and the order of views stay as they are, and I add no pressed effect or hint text, since that belongs to the layouts.

A test should build two sections, preselect part of the first, and tap its header twice, checking getSelectedIds after each tap: first the full section in display order, then nothing from it. The second section should keep its own selection throughout. One more case should select a section by its header, clear a single item, and confirm that the next header tap selects that item again instead of clearing the rest.

@@ -4,7 +4,8 @@
  * preselected ids travel through the arguments set by newInstance and are read back in onCreate.
  * onCreateView rebuilds every view from those lists and records each item view in itemViews.
  * Selection lives only in each item view's selected state, which getSelectedIds maps back to ids
- * through the InterestItem tag.
+ * through the InterestItem tag. Tapping a section header sets that state for all items of the
+ * section at once.
  */
 package com.torlelor.bnef.mobile.fragments;
 
@@ -105,12 +106,16 @@
         itemViews.clear();
 
         for (InterestSection interestSection : interestSections) {
-            addFilterSectionHeader(filterScrollLayout, interestSection);
+            // Still empty when the header is built; the items added below fill it, and the header
+            // reads it only when tapped.
+            List<View> sectionItemViews = new ArrayList<>();
+            addFilterSectionHeader(filterScrollLayout, interestSection, sectionItemViews);
             // Each section gets its own flow layout, added right after its header, so the
             // container reads header, items, header, items in section order.
             FilterRelatedViewFlowLayoutConfigurator flowLayoutConfigurator =
                     new FilterRelatedViewFlowLayoutConfigurator(
-                            (FlowLayout) layoutInflater.inflate(R.layout.onboarding_flow_layout, null));
+                            (FlowLayout) layoutInflater.inflate(R.layout.onboarding_flow_layout, null),
+                            sectionItemViews);
 
             for (InterestItem interestItem : interestSection.getItems()) {
                 flowLayoutConfigurator.addFilterItemView(interestItem);
@@ -121,20 +126,48 @@
         return rootView;
     }
 
-    private void addFilterSectionHeader(LinearLayout filterScrollLayout, InterestSection interestSection) {
+    private void addFilterSectionHeader(LinearLayout filterScrollLayout, InterestSection interestSection,
+                                        final List<View> sectionItemViews) {
         FilterItemHeaderConfigurator configurator = new FilterItemHeaderConfigurator(
                 layoutInflater.inflate(R.layout.onboarding_section_header, null), interestSection);
         configurator.headerName.setText(configurator.section.getTitle());
         FontHelper.setFont(configurator.headerName, FontHelper.FontStyle.BOLD);
+        configurator.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionItemViews);
+            }
+        });
         filterScrollLayout.addView(configurator.headerView);
     }
 
+    /**
+     * Selects every item view of a section, or clears them all when every one is already
+     * selected, e.g. with two of three selected the first call selects all three and the next
+     * clears them.
+     */
+    private void toggleSection(List<View> sectionItemViews) {
+        boolean selectAll = false;
+        for (View itemView : sectionItemViews) {
+            if (!itemView.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (View itemView : sectionItemViews) {
+            itemView.setSelected(selectAll);
+        }
+    }
+
     private class FilterRelatedViewFlowLayoutConfigurator {
 
         FlowLayout layout;
-
-        FilterRelatedViewFlowLayoutConfigurator(FlowLayout flowLayout) {
+        List<View> sectionItemViews;
+
+        FilterRelatedViewFlowLayoutConfigurator(FlowLayout flowLayout, List<View> sectionItemViews) {
             this.layout = flowLayout;
+            this.sectionItemViews = sectionItemViews;
         }
 
         /**
@@ -184,6 +217,7 @@
             }
 
             itemViews.add(itemView);
+            sectionItemViews.add(itemView);
             layout.addView(itemView);
         }
     }
